The welcome screen can skip pages. Whenever the pager reports its right side, the screen marks the welcome as seen and jumps to login, no matter which welcome page is showing. The pager's edge detection isn't limited to the last page. A right-side report on the first or second page therefore cuts the introduction short and stores the FIRST flag anyway, so the user never sees the rest.

Login should open only after a right-side event on the last welcome page. Right-side events on earlier pages should be ignored, leaving the user on the welcome pages and the flag unset.

Right now the `onSideListener` passed to the `SideViewPager` does the same thing on every `onRightSide` call. It logs and checks `isLefe`. If the flag is still true, it clears it, writes the FIRST preference, starts `LoginActivity` and finishes. Nothing in that path asks which page the user is on. The only page-aware code in the screen is `PageChangeListener.onPageSelected`, and it only moves the dot indicator.

The class comment and the comment on `isLefe` both assume that "the pager reports its right side" means the user has reached the end of the welcome pages. The listener relies on that too, but only the pager can guarantee it. A side-aware pager most likely decides "right side" from a drag or fling against an edge. Whether it also checks that the current item is the last one is the pager's business, and this screen should not depend on it.

If a right-side event ever arrives while page 0 or page 1 is showing, the screen treats it as the end. It saves FIRST, so the welcome is probably never offered again, and it replaces itself with login. The user loses the remaining pages, and nothing can bring them back.

Take the three pages built in `init`: `vList.size()` is 3 and the last index is 2. Today a right-side event with the first page selected stores "first" under FIRST and starts `LoginActivity`. The same event on page 2 does exactly the same. After the fix, the event on page 0 only logs and returns: `isLefe` stays true, no preference is written and the activity stays. On page 2 the flow is unchanged: flag cleared, FIRST stored, login started, splash finished.

To know the page, I track it in the screen itself. A new `currentPage` field is updated in `onPageSelected`, which already runs on every selection to move the indicator. That keeps the pager's notion of "selected" and the dot indicator in step, because both come from the same callback. In `init` I set `currentPage` to 0 and feed the same value to `pView.setCurrentPage`, so the starting state has one source.

I considered asking the pager for its current item at the moment the side event arrives. The listener already receives every selection, though, and using it keeps the check to what this screen observes, without relying on what else `SideViewPager` exposes. I also considered moving the check into the pager, but other screens may use that widget with a different idea of "side". The rule that login waits for the last welcome page belongs to this screen.

The check itself is a small `isLastPage` helper comparing `currentPage` with `vList.size() - 1`. It is tied to the list rather than a literal 2, so adding or removing a welcome layout keeps working. The launch steps move unchanged into an `openLogin` method: store FIRST, start `LoginActivity`, `finish()`. The `onRightSide` body now reads as a guard, then the existing one-shot `isLefe` check, then the call.

Order matters in `onRightSide`. The page check runs before `isLefe` is touched. An early, ignored event must not clear the flag, or a later legitimate event on the last page would do nothing and the user would be stuck on the splash. For the ignored case I keep the existing `LogUtil.e("onRightSide")` line and add one more `LogUtil.e` call that includes `currentPage`, matching how this file already logs side events.

Edge cases:
- The `onPageSelected` callback can fire as soon as a fling starts settling toward the last page. A right-side event after that point counts as on the last page, which is what a user who has swiped through expects.
- `onLeftSide` still only logs.
- Repeated right-side events on the last page still launch once, because `isLefe` is still cleared before launching.
- When the activity is recreated, the pager most likely reports a restored position through `onPageSelected`, since the listener is registered in `onCreate`. That still has to be checked, but if it holds, `currentPage` stays correct after recreation.

Several comments become false and need mending. The file header says login replaces the screen when the pager reports its right side. It must now say "while the last page is showing" and that earlier reports are ignored. The `isLefe` javadoc speaks of "the first right-side event" and needs the same qualifier. The `PageChangeListener` javadoc says `onPageSelected` only keeps the dot indicator current; it now also records the page for the side check. Field names, the FIRST key and its "first" value stay as they are, because other screens and saved preferences probably rely on them.

The existing tests build the activity with `Robolectric.buildActivity(...).setup()`, and that path is untouched: `init` still sets the indicator to page 0 and wires the same listeners. A focused test should fire `onRightSide` on the first page and assert that no next activity was started, the activity is not finishing and FIRST is unset. It should then select the last page, fire the event again, and assert that `LoginActivity` was started, the splash is finishing and FIRST holds "first". A third case should fire two right-side events on the last page and confirm only one launch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows three welcome pages in a side-aware pager, with a dot indicator that follows the selected
- * page. When the pager reports its right side, the FIRST preference is set and LoginActivity
- * replaces this screen.
+ * page. When the pager reports its right side while the last page is showing, the FIRST preference
+ * is set and LoginActivity replaces this screen. Right-side reports from earlier pages are ignored,
+ * so no welcome page is skipped and the FIRST preference stays unset until the end is reached.
  */
 package com.wu.life.ui;
 
@@ -32,10 +33,14 @@
     private PageIndicatorView pView;
     private ACache aCache;
     /**
-     * True until the first right-side event and cleared before launching, so repeated events start
-     * LoginActivity only once.
+     * True until the first right-side event on the last page and cleared before launching, so
+     * repeated events start LoginActivity only once. Ignored events on earlier pages leave it set.
      */
     private boolean isLefe = true;
+    /**
+     * Index of the page last reported as selected; the pager starts on the first page.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         vList.add(view3);
         // The indicator gets one dot per page and starts on the first.
         pView.setTotalPage(vList.size());
-        pView.setCurrentPage(0);
+        currentPage = 0;
+        pView.setCurrentPage(currentPage);
         MyPagerAdapter adapter = new MyPagerAdapter(vList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -73,21 +79,41 @@
             @Override
             public void onRightSide() {
                 LogUtil.e("onRightSide");
+                if (!isLastPage()) {
+                    // The pager can report its right side from an earlier page; stay on the
+                    // welcome pages and keep isLefe set until the last one is showing.
+                    LogUtil.e("onRightSide ignored on page " + currentPage);
+                    return;
+                }
                 if (isLefe) {
                     isLefe = false;
-                    // Stores the FIRST flag before moving on to login.
-                    PreferenceUtils.putString("FIRST", "first");
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash, so going back from login does not return to it.
-                    finish();
+                    openLogin();
                 }
             }
         });
     }
 
     /**
-     * Only onPageSelected does any work: it keeps the dot indicator on the current page.
+     * Whether the selected page is the last welcome page.
+     */
+    private boolean isLastPage() {
+        return currentPage == vList.size() - 1;
+    }
+
+    /**
+     * Stores the FIRST flag and moves on to login.
+     */
+    private void openLogin() {
+        PreferenceUtils.putString("FIRST", "first");
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so going back from login does not return to it.
+        finish();
+    }
+
+    /**
+     * Only onPageSelected does any work: it records the selected page for the right-side check
+     * and keeps the dot indicator on it.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -104,6 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             pView.setCurrentPage(position);
         }
     }
